The map app dialog always offers all three options and always starts on the first one. A screen that knows one of the map apps cannot be used, or knows which one the user picked last time, has no way to tell the dialog. The user can then confirm a choice that leads nowhere.

Let callers preset the choice and make single options unavailable, before or after the dialog is shown. An unavailable option must never be reported, and with none left confirming must be impossible. The ticked box should match what confirming reports from the moment the dialog opens. Existing callers keep working, with indexes 0 to 2.

The dialog treats three checkboxes as one choice and keeps the result in select, which is private and starts at 0. The only code that moves it is the set of three click listeners, each of which writes a fixed number. So the choice belongs entirely to the user's finger: a caller can learn the result but cannot influence where it starts or which results are possible.

That is awkward for what the dialog is for. The options stand for map apps, and whether a given app can be used probably differs from phone to phone. Today the caller only finds out after the user has confirmed, when the index arrives and it is too late to offer something better. Remembering an earlier choice has the same problem: the caller may well have the index, but there is nowhere to put it.

There is a smaller gap in the same place. select starts at 0, yet the code finding the views and wiring the listeners never ticks a box to match. Whether the first box looks checked on opening depends on the layout, and the two can disagree. Once the starting choice can change, that loose agreement stops being good enough, because a layout can only ever describe one fixed starting point.

The root of it is that state and display are mixed in the listeners. Each one sets all three boxes by hand and then stores its number, so the rule that exactly one box is checked is written out three times. Adding availability on top would mean every listener, plus every new entry point, repeating yet more of the same calls. I prefer to make the fields the truth and have a single method, refreshOptions, draw them.

With that split, a tap stores its index and redraws. The boxes go into an array in option order, so one loop wires them and another loop paints them. The point about a second tap still holds: a CheckBox toggles itself before its listener runs, so the redraw has to set the tapped box to checked again, and it does, because its index equals select. Tapping the third box today checks it, clears the others and stores 2; afterwards it does exactly the same through the loop.

Callers get two methods, setSelect and setOptionEnabled. I consider new constructor parameters instead, but KidPositionActivity and WebPositionActivity both build the dialog with just a context, call showM, and only then call setOnSelectListener. Setters that work at any moment fit that habit, and neither of those screens has to change. Since each setter redraws, a call after showing takes effect on screen immediately.

For an unavailable option I disable the checkbox and do not hide it. Hiding looks tidier, but the label or icon next to a box is probably a separate view in the layout, and hiding only the box would leave an orphaned name behind. A disabled box does not deliver taps to its click listener, so the listener needs no check of its own. How clearly a disabled box reads as unavailable depends on its styling, which still has to be checked on a device.

Disabling the option that is currently chosen has to move the choice, or confirming would report exactly what the caller has ruled out. I move it to the first option that is still available. On a fresh dialog select is 0; after setOptionEnabled(0, false) the search runs from index 2 down to 0, passes 2, then 1, skips 0, and leaves select at 1. The second box is ticked and confirming reports 1. With the present lines the same screen can only start at 0.

Disabling an option that is not chosen must leave the choice alone. If the caller presets 2 and then disables 0, the current choice is still enabled, so the search never runs and select stays 2. Presetting an option that is already disabled is ignored, and the current valid choice remains. That makes the usual order question harmless: starting from a fresh dialog, disabling 2 and then presetting 2 ends at 0, and so does presetting 2 and then disabling it.

When all three are disabled there is no honest index to hold. I use a private marker of -1 for that case, which matches no loop index, so every box is cleared, and the confirm view is disabled so that a tap cannot send the marker to the listener. Enabling any option afterwards finds the marker, runs the search again, picks that option and enables confirming. The cancel view is untouched by the redraw, so the user can always leave.

I deliberately do not bring back an earlier choice when its option becomes available again. Disabling 0 and enabling it again on a fresh dialog leaves the choice at 1. Restoring it would need a second field for the wished option next to the effective one, and a box that jumps while the user is looking is worse than one that stays put. A caller that wants 0 back can preset it.

An index outside 0 to 2 fails on the array access with the usual ArrayIndexOutOfBoundsException. That is a programming mistake in the caller, and swallowing it would hide it, so I add no special handling and state the range in the comments. The listener keeps its contract of receiving 0, 1 or 2, and I only add that a disabled option is never passed.

One constructor needs thought. The variant taking cancelable and a cancel listener only calls super and never initView, so its views do not exist and a naive setter would fail on a null box. I do not want to change what that constructor builds, since that is a separate question and something may call initView itself afterwards. Instead the redraw returns early while tvNext is null, the values stay in the fields, and initView draws them once the views are found. A comment on the constructor says so.

Tests should pin down that an untouched dialog shows the first box ticked and reports 0, that tapping a checked box a second time leaves it checked, and that a preset of 2 is both shown and reported. Beyond that: disabling 0 reports 1, disabling all three leaves no box ticked and the confirm view disabled, and enabling 1 afterwards makes it the choice. Each availability case is worth running both before and after showM, because the existing callers configure the dialog after showing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, built from dialog_map_app, where
- * three checkboxes act as one single choice. The chosen index, 0 to 2, is kept in select. Only the
- * confirm view tvNext passes it to the OnSelectListener, while tvCal and an outside tap just
- * dismiss. initView finds the views, wires them through initListener and sizes the window.
+ * three checkboxes act as one single choice. The chosen index, 0 to 2, is kept in select; callers
+ * can preset it and disable single options. Only the confirm view tvNext passes it to the
+ * OnSelectListener, while tvCal and an outside tap just dismiss. initView finds the views, wires
+ * them through initListener, shows the choice through refreshOptions and sizes the window.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -25,17 +26,20 @@
 import com.melromex.phonemanager.parent.R;
 
 public class MapAppDialog extends Dialog {
-    private CheckBox checkBox1;
-    private CheckBox checkBox2;
-    private CheckBox checkBox3;
+    // Value of select while every option is disabled.
+    private static final int NO_OPTION = -1;
+    // The boxes in option order, filled by initView.
+    private final CheckBox[] checkBoxes = new CheckBox[3];
     private TextView tvCal;
     private TextView tvNext;
     private Context context;
     /**
-     * Index of the checked box; it starts at 0, so confirming without touching any box reports the
-     * first option.
+     * Index of the checked box, or NO_OPTION; it starts at 0, so confirming without touching any
+     * box reports the first option unless setSelect or setOptionEnabled has moved the choice.
      */
     private int select = 0;
+    // Whether each option can be chosen, in option order.
+    private final boolean[] optionEnabled = {true, true, true};
     public OnSelectListener onSelectListener;
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Receives 0, 1 or 2 for checkbox1, checkbox2 or checkbox3.
+     * Receives 0, 1 or 2 for checkbox1, checkbox2 or checkbox3, never the index of a disabled
+     * option.
      */
     public interface OnSelectListener {
         void select(int select);
@@ -59,37 +64,26 @@
         initView(context);
     }
 
+    /**
+     * Does not call initView. Options set before initView runs are kept and shown once it does.
+     */
     public MapAppDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
-     * Needs initView to have assigned all five view fields first, since every line here calls a
-     * method on one of them.
+     * Needs initView to have found all five views first, since it sets a listener on each of them.
      */
     private void initListener() {
-        checkBox1.setOnClickListener(v -> {
-            // A CheckBox toggles itself before its click listener runs, so checking it again here
-            // stops a second tap from clearing it; clearing the other two leaves only the tapped
-            // box checked.
-            checkBox1.setChecked(true);
-            checkBox2.setChecked(false);
-            checkBox3.setChecked(false);
-            select = 0;
-        });
-
-        checkBox2.setOnClickListener(v -> {
-            checkBox1.setChecked(false);
-            checkBox2.setChecked(true);
-            checkBox3.setChecked(false);
-            select = 1;
-        });
-        checkBox3.setOnClickListener(v -> {
-            checkBox1.setChecked(false);
-            checkBox2.setChecked(false);
-            checkBox3.setChecked(true);
-            select = 2;
-        });
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int index = i;
+            checkBoxes[i].setOnClickListener(v -> {
+                // A CheckBox toggles itself before its click listener runs, so the refresh also
+                // checks the tapped box again, which stops a second tap from clearing it.
+                select = index;
+                refreshOptions();
+            });
+        }
         tvCal.setOnClickListener(v -> dismiss());
         // The listener receives the last chosen index before the dialog closes.
         tvNext.setOnClickListener(v -> {
@@ -103,13 +97,15 @@
         this.context = context;
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_map_app, null);
 
-        checkBox1 = (CheckBox) view.findViewById(R.id.checkbox1);
-        checkBox2 = (CheckBox) view.findViewById(R.id.checkbox2);
-        checkBox3 = (CheckBox) view.findViewById(R.id.checkbox3);
+        checkBoxes[0] = (CheckBox) view.findViewById(R.id.checkbox1);
+        checkBoxes[1] = (CheckBox) view.findViewById(R.id.checkbox2);
+        checkBoxes[2] = (CheckBox) view.findViewById(R.id.checkbox3);
         tvCal = (TextView) view.findViewById(R.id.tvCal);
         tvNext = (TextView) view.findViewById(R.id.tvNext);
 
         initListener();
+        // Ticks the box that confirming would report, whatever the layout starts with.
+        refreshOptions();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -136,6 +132,47 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Presets the choice to index, 0 to 2. A disabled option is ignored and the current choice
+     * stays. Works before and after the dialog is shown.
+     */
+    public void setSelect(int index) {
+        if (optionEnabled[index])
+            select = index;
+        refreshOptions();
+    }
+
+    /**
+     * Makes the option at index, 0 to 2, available or unavailable. If the current choice becomes
+     * unavailable, the first available option takes over; with none left, tvNext is disabled.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        optionEnabled[index] = enabled;
+        if (select == NO_OPTION || !optionEnabled[select]) {
+            select = NO_OPTION;
+            // Counting down leaves the lowest available index in select.
+            for (int i = optionEnabled.length - 1; i >= 0; i--) {
+                if (optionEnabled[i])
+                    select = i;
+            }
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Brings the views in line with select and optionEnabled.
+     */
+    private void refreshOptions() {
+        // Before initView there is nothing to draw; initView calls this again.
+        if (tvNext == null)
+            return;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setEnabled(optionEnabled[i]);
+            checkBoxes[i].setChecked(i == select);
+        }
+        tvNext.setEnabled(select != NO_OPTION);
+    }
+
     public void showM() {
         show();
     }
